The configuration builder cannot set or reset its own fields directly. Values only arrive by merging another message, by parsing a stream, or through the generic field setters keyed by field. That makes simple cases clumsy: a caller who wants a different name or description has to build and merge a throwaway message. Once a list or single value has arrived there is also no way to drop it again. The builder should offer typed ways to set the name and description values, to clear them, and to empty each of the three lists. The built message should report presence correctly afterwards.

Today values arrive in the builder in only three ways, and the class comment says so: mergeMessage copies fields from another ConfigMessage, mergeFromStream parses one and merges it, and setField or addRepeatedField go through the base class by field descriptor. None of these lets code that already holds a string just say "the name is this". None of them can take a value back out either. Merging only ever adds list entries or overwrites a single value that the other message has set. An unset field in the other message leaves the builder unchanged, so a merge can never return a field to empty.

The builder keeps its own bookkeeping in bitField0. Bits 4 and 8 record that nameValue and descValue were set, and buildPartial maps them to the message's presence bits 1 and 2. Bits 1, 2 and 16 record that intList, longList and products are the builder's own mutable copies rather than lists shared with some message. Any typed setter or clearer has to keep both kinds of bit honest, or buildPartial will either report presence wrongly or freeze and hand out the wrong list.

For the single values I add a setter and a clearer per field. The setter mirrors what mergeMessage already does when the other message has the value: set the presence bit, store the value, call onChanged. The clearer does the opposite. It clears bit 4 (or 8), puts back the empty string the constructor starts with, and calls onChanged. With the bit cleared, buildPartial leaves the message's presence bit at 0, so the built message looks exactly as if the field had never been set. The setter rejects null with a NullPointerException. A null would otherwise pass straight into the message through buildPartial and fail far from the call.

For the lists I considered emptying them in place. That would be wrong here. After a merge into an empty builder, intList is the other message's own list with ownership bit 1 cleared. After buildPartial, the list is frozen and shared with the built message. Changing it in place would corrupt a message someone else holds, or throw on a frozen list. So each list clearer swaps the reference back to the shared empty constant, NumberArrayList.EMPTY or TextArrayList.EMPTY, and clears the ownership bit, exactly as the constructor leaves it. The next merge then takes the "this list is empty, share the other one" branch. A later append, if any, copies first. Nothing shared is ever touched.

I don't add per-element adders for the lists. The file only appends to lists through addAll with another message's list, and I want to stay with calls it already makes the same way. Clearing is the part that is impossible today. Appending is already possible through merge.

An example of setting the name: a fresh builder has bitField0 0 and nameValue "". Under the present lines the only typed way to get "alpha" in is to build a ConfigMessage carrying it and merge it, which sets bit 4 and stores "alpha". With the new setter, setNameValue("alpha") gives bitField0 4 directly. buildPartial then produces a message with bitField 1 and nameValue "alpha", the same as the merge path.

An example of clearing: a builder that merged a message carrying both name and description has bitField0 12. Today nothing can bring that back down. buildPartial always gives bitField 3, and the old name stays. After clearNameValue, bitField0 is 8. buildPartial reads i as 8, so i2 picks up only 2, the message's bitField is 2, and its nameValue is "". Similarly, after merging a message with intValues [3] into a fresh builder, intList is that shared [3] with bit 1 clear. clearIntList makes it the empty constant again, and the merged message's list still holds [3].

Edge cases: clearing a field that was never set is harmless, since clearing an already clear bit and storing "" again changes nothing visible, though onChanged still fires. Clearing a list the builder owns (bit 1, 2 or 16 set) just drops the private copy. Nothing else refers to it, because buildPartial clears the bit when it freezes and shares a list. Setting a value after a merge simply overwrites it, the same as a second merge would. All new methods return the builder so calls chain. The existing overrides and their results stay as they are, and the generic setField path is left alone.

Comments need to follow. The class header should list the typed setters and clearers among the ways values arrive. The bitField0 javadoc should say bits 4 and 8 are cleared again by the clearers. The constructor comment should note that the list clearers return to the same empty constants. The merge comment on single values can point out that it behaves like the setters.

A test should pin down several things: that setNameValue followed by build yields a message whose presence check reports the name; that clearNameValue after a merge yields a message without it and with "" as the value; that clearIntList after a merge leaves the merged message's list unchanged while the built message's list is empty; and that a merge after a clear shares the incoming list again rather than copying.

@@ -1,7 +1,9 @@
 /*
  * Accumulates the fields of a ConfigMessage and produces it: two number lists, two single values
  * and a list of text entries. Values arrive by merging another ConfigMessage field by field, by
- * parsing a stream, or through the base class's generic field setters. buildPartial hands the
+ * parsing a stream, through the base class's generic field setters, or through the typed setters
+ * for the two single values; typed clearers reset either single value or empty any of the three
+ * lists. buildPartial hands the
  * current values to a new message, and build additionally requires that message to pass its
  * initialization check. Lists taken from a merged message or handed to a built message are shared,
  * not copied, so the builder tracks ownership and copies a list before appending to it.
@@ -11,7 +13,8 @@
 public final class ConfigBuilder2 extends BaseSettings implements SettingsSource {
     /**
      * Bits 1, 2 and 16 mean intList, longList and products are this builder's own mutable copies;
-     * bits 4 and 8 mean nameValue and descValue were set.
+     * bits 4 and 8 mean nameValue and descValue were set, and are cleared again by the matching
+     * clear method.
      */
     public int bitField0;
     public Object nameValue;
@@ -23,11 +26,50 @@
     public ConfigBuilder2() {
         super(null);
         // Lists start as the shared empty constants with their ownership bits clear, so the first
-        // append copies them and the constants are never changed.
+        // append copies them and the constants are never changed. The list clearers return a list
+        // to this same state.
         this.longList = this.intList = NumberArrayList.EMPTY;
         this.nameValue = "";
         this.descValue = "";
         this.products = TextArrayList.EMPTY;
+    }
+
+    /** Sets the name value and marks it present, so the built message reports it as set. */
+    public final ConfigBuilder2 setNameValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 4;
+        this.nameValue = value;
+        onChanged();
+        return this;
+    }
+
+    /** Unsets the name value and restores the empty string the builder starts with. */
+    public final ConfigBuilder2 clearNameValue() {
+        this.bitField0 &= -5;
+        this.nameValue = "";
+        onChanged();
+        return this;
+    }
+
+    /** Sets the description value and marks it present, so the built message reports it as set. */
+    public final ConfigBuilder2 setDescValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 8;
+        this.descValue = value;
+        onChanged();
+        return this;
+    }
+
+    /** Unsets the description value and restores the empty string the builder starts with. */
+    public final ConfigBuilder2 clearDescValue() {
+        this.bitField0 &= -9;
+        this.descValue = "";
+        onChanged();
+        return this;
     }
 
     @Override
@@ -242,8 +284,8 @@
                 }
                 onChanged();
             }
-            // Single values that are set overwrite the current ones and mark their presence bit;
-            // unset ones leave the builder unchanged.
+            // Single values that are set overwrite the current ones and mark their presence bit,
+            // as the typed setters do; unset ones leave the builder unchanged.
             if (configMessage.hasNameValue()) {
                 this.bitField0 |= 4;
                 this.nameValue = configMessage.nameValue;
@@ -275,6 +317,29 @@
         }
     }
 
+    // The list clearers swap in the shared empty constant instead of emptying the current list,
+    // because that list may be shared with a merged or built message.
+    public final ConfigBuilder2 clearIntList() {
+        this.intList = NumberArrayList.EMPTY;
+        this.bitField0 &= -2;
+        onChanged();
+        return this;
+    }
+
+    public final ConfigBuilder2 clearLongList() {
+        this.longList = NumberArrayList.EMPTY;
+        this.bitField0 &= -3;
+        onChanged();
+        return this;
+    }
+
+    public final ConfigBuilder2 clearProducts() {
+        this.products = TextArrayList.EMPTY;
+        this.bitField0 &= -17;
+        onChanged();
+        return this;
+    }
+
     /**
      * The cast to the type parameter is unchecked, so the given Throwable, checked or not, is
      * thrown unchanged; the method never returns normally.
